A share image built from a list loses the lines between rows. On screen the ListView separates its rows with its divider, but in the generated picture they run straight into each other, which makes a long list hard to read. Callers should be able to ask for the list's own dividers between the rows. Existing callers must keep getting exactly the picture they get today.

createListBitmap collects the header, then one bitmap per row, then the sticker in the parts list. Each row is a child view from adapter.getView that is captured on its own. A ListView paints its divider itself, between its children, so the divider never belongs to a child view and cannot appear in a row's bitmap. Nothing in the loop makes up for that: each row goes into parts directly after the previous one.

I want this as an option, not as new default behaviour. The one-day weather page already builds its share picture through this method with the is_for_share_bitmap tag, and turning dividers on for it would change both the look and the height of that picture. So the present signature stays and passes false, and a longer overload takes a withDividers flag. A plain pixel gap between the parts would be simpler, but it would also push the header and the sticker away from the rows, and it would show empty space instead of the list's real divider. Reading getDivider and getDividerHeight from the list also spares the caller from repeating values that the layout already holds.

The divider is drawn once into a strip as wide as the list and as tall as the divider height, and the same strip goes into parts wherever it is needed. I set the drawable's bounds for that drawing and put the old ones back, because the list on screen uses the same drawable. If the list has a divider height but no drawable, the strip stays transparent, which matches the gap such a list leaves on screen. A divider height of zero should produce no strip at all, since createDefaultBitmap probably returns null for an empty size, and the loop checks for null anyway.

The strip must go only between two rows that really have a bitmap. The loop can skip a null child, and a captured row can be null too, so testing the position against start would leave a stray or doubled line around such rows. A hasRow flag that is set only by a non-null row avoids that. Grey rows need nothing special, since the strip is added after the desaturation step and keeps its own colour.

Take start 0, end 3, three rows 200 px high and a divider height of 2. Today parts holds header, row, row, row, sticker, and the rows take up 600 px. With withDividers true it holds header, row, strip, row, strip, row, sticker, and that stretch becomes 604 px. With false, or through the old signature, the list of parts is the same as now. A test should pin down both heights, the case where the middle row has no bitmap and only one strip may appear, and that the divider's bounds are unchanged afterwards.

@@ -195,6 +195,32 @@
      */
     public static Bitmap createListBitmap(android.widget.ListView listView, String tag, int start, int end,
                                           Bitmap header, Bitmap sticker, java.util.Set<Integer> grayPositions) {
+        return createListBitmap(listView, tag, start, end, header, sticker, grayPositions, false);
+    }
+
+    /**
+     * The list's divider drawn at the list's width and divider height; transparent when the list
+     * has a divider height but no drawable.
+     */
+    private static Bitmap createDividerBitmap(android.widget.ListView listView) {
+        Bitmap strip = createDefaultBitmap(listView.getWidth(), listView.getDividerHeight());
+        Drawable divider = listView.getDivider();
+        if (strip != null && divider != null) {
+            Rect oldBounds = divider.copyBounds();
+            divider.setBounds(0, 0, strip.getWidth(), strip.getHeight());
+            divider.draw(new Canvas(strip));
+            divider.setBounds(oldBounds);
+        }
+        return strip;
+    }
+
+    /**
+     * Same share image; withDividers also puts the list's own divider between the rows, but none
+     * next to the header or the sticker.
+     */
+    public static Bitmap createListBitmap(android.widget.ListView listView, String tag, int start, int end,
+                                          Bitmap header, Bitmap sticker, java.util.Set<Integer> grayPositions,
+                                          boolean withDividers) {
         if (listView == null || listView.getAdapter() == null || listView.getWidth() <= 0) {
             return null;
         }
@@ -204,6 +230,8 @@
         listView.setTag(tag);
         List<Bitmap> parts = new ArrayList<>();
         parts.add(header);
+        Bitmap divider = withDividers ? createDividerBitmap(listView) : null;
+        boolean hasRow = false;
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = Math.max(0, start); i < Math.min(end, adapter.getCount()); i++) {
@@ -224,6 +252,12 @@
                 row.recycle();
                 row = gray;
             }
+            if (row != null) {
+                if (hasRow && divider != null) {
+                    parts.add(divider);
+                }
+                hasRow = true;
+            }
             parts.add(row);
         }
         listView.setTag(oldTag);
